When a saved custom TNT is loaded, the entity restores its saved explosion ID, but it keeps whatever preset the constructor picked from the entity type. For a RANDOM TNT, the server draws a fresh preset on construction. So after a reload, the tick effects, the fuse limit and explodeOnFall come from one preset, while the blast in m_32103_ uses the saved one. The saved fuse is also checked against the wrong preset's fuse time.

Loading should make the entity's preset match the saved explosion ID. An ID that names no registry entry should not crash the explosion.

Today m_7378_ first applies the saved Fuse through m_32085_. It then branches on whether the tag holds an ExplosionID. Without one, it calls setup from the entity type and applies Fuse again. With one, it only calls setExplosionID, setRadius and sets the pre-effects flag. The Javadoc above the method says that settings stays as the constructor left it. So with an ID present, the field that m_8119_, m_142535_ and the m_32085_ limit read is never touched by loading.

That is fine for a fixed preset, where the constructor and the save agree. It breaks for RANDOM. On the server, setupPreset draws a new index for a RANDOM preset and stores it as the synced ID. A reloaded entity therefore gets a new draw in its constructor, and then m_7378_ overwrites only the ID with the saved one. m_32103_ re-reads the preset from blocks by that saved ID, so the blast is the saved one. Everything before the blast belongs to the new draw.

Take a registry ordered as a SPHERE preset with fuse 80 at index 0, a RANDOM preset at index 1 and a CUBE preset with fuse 40 at index 2. Suppose a RANDOM TNT was saved with ExplosionID 2 and Fuse 30, and the constructor on load draws index 0.

Under the present lines, m_32085_(30) is checked against the sphere's 80 and applies. The ID becomes 2, but settings stays the sphere. The entity then ticks sphere effects and falls like the sphere, and explodes as the cube.

Under the new lines, the else branch first rebuilds the preset by calling setup on the block at index 2. That sets the ID to 2, applies the cube's fuse of 40 under the sphere's limit of 80, and makes settings the cube. After that, Fuse 30 is applied under the cube's limit of 40, so the fuse is 30 and settings is the cube.

I route the rebuild through setup(Block) rather than assigning settings directly. That way a saved ID that happens to point at a RANDOM entry still gets a concrete draw instead of a preset with no blast. It also means settings is still only ever assigned inside setupPreset. The saved Fuse moves after the rebuild in the ID branch, so the limit check uses the restored preset. The branch without an ID keeps its exact order of two Fuse calls around setup, so its behaviour does not change.

The saved ID is a short, and setExplosionID is public, so a value can name no entry. m_32103_ only checks for -1 and otherwise calls blocks.get, which would throw for anything else out of range. I add one small static check that an ID lies within registryID. The load path uses it to fall back to setup from the entity type, which is what m_32103_ already does for -1. m_32103_ uses the same check instead of comparing with -1.

For -1 itself, the fallback now happens at load rather than at the blast. The result is the same preset, chosen earlier. Radius and the pre-effects flag are restored exactly as before. The stored format is untouched, so existing saves load as they did, only with a matching preset. onAddedToWorld runs pre_effects with settings, and it probably runs after loading. Reloaded entities normally carry the flag as true, though, so nothing repeats. I also update the file header and the m_7378_ Javadoc, which describe the old behaviour.

A test should save a RANDOM TNT with a known drawn ID and a short fuse, then reload it with a different random draw. It should assert that getSettings() is the entry at the saved ID and that the fuse survives. It should also check that a tag with an out-of-range ExplosionID ends with a valid ID rather than a crash when it explodes.

@@ -3,7 +3,8 @@
  * RegisterList.RawExplosionSettings preset, looked up by block or by name. Each constructor ends
  * in setup, which stores the preset's registry index as a synced explosion ID and keeps the preset
  * in settings; a RANDOM preset is swapped for a drawn concrete one. The synced ID, radius and
- * pre-effects flag are written to and read from NBT. On the server, m_32103_ re-reads the preset
+ * pre-effects flag are written to and read from NBT, and loading rebuilds settings from the saved
+ * ID. On the server, m_32103_ re-reads the preset
  * by ID and hands it to the static real_explode, which dispatches on explosion type to
  * ExplosionHandler, FasterExplosion or TNTCreator, then plays the preset's sound.
  */
@@ -266,20 +267,23 @@
         /**
          * The saved Fuse still passes through the m_32085_ limit. A tag without ExplosionID
          * rebuilds the preset from the entity type and then reapplies Fuse, because setup
-         * overwrites it with the preset's fuse. With an ID present, only the synced values are
-         * restored and settings stays as the constructor left it.
+         * overwrites it with the preset's fuse. With an ID present, settings is rebuilt from that
+         * ID before Fuse is applied, so the fuse limit and later effects use the saved preset
+         * rather than the one the constructor chose; an ID naming no entry falls back to the
+         * entity type.
          */
         protected void m_7378_(CompoundTag pCompound)
         {
-            m_32085_(pCompound.m_128448_("Fuse"));
             if (!pCompound.m_128441_("ExplosionID"))
             {
+                m_32085_(pCompound.m_128448_("Fuse"));
                 setup(BuiltInRegistries.f_256780_.m_7981_(m_6095_()).m_135815_());
                 m_32085_(pCompound.m_128448_("Fuse"));
             }
             else
             {
-                setExplosionID(pCompound.m_128448_("ExplosionID"));
+                restorePreset(pCompound.m_128448_("ExplosionID"));
+                m_32085_(pCompound.m_128448_("Fuse"));
                 setRadius(pCompound.m_128448_("Radius"));
                 f_19804_.m_135381_(DID_PRE_EFFECTS, pCompound.m_128471_("DidPreEffects"));
             }
@@ -336,6 +340,28 @@
             setExplosionID(RegisterList.registryID_names.indexOf(name));
 
             setupPreset(RegisterList.registry_names.get(name));
+        }
+
+        /**
+         * True when the ID names an entry of registryID; -1 from indexOf and any other value
+         * outside the list are not.
+         */
+        private static boolean isKnownExplosionID(int id)
+        {
+            return id >= 0 && id < RegisterList.registryID.size();
+        }
+
+        /**
+         * Rebuilds settings for a saved explosion ID through setup on that registry entry, so the
+         * preset used for tick effects, the fuse limit and explodeOnFall matches the one m_32103_
+         * explodes with. An unknown ID falls back to setup from the entity type.
+         */
+        private void restorePreset(int id)
+        {
+            if (isKnownExplosionID(id))
+                setup(RegisterList.registryID.get(id));
+            else
+                setup(BuiltInRegistries.f_256780_.m_7981_(m_6095_()).m_135815_());
         }
 
         @Override
@@ -529,7 +555,7 @@
 
             int exID = this.getExplosionID();
 
-            if (exID == -1)
+            if (!isKnownExplosionID(exID))
             {
                 setup(BuiltInRegistries.f_256780_.m_7981_(m_6095_()).m_135815_());
                 exID = this.getExplosionID();
